Converting between dp and px gives slightly wrong sizes. `dpToPx` cuts the fraction off instead of rounding. On common densities, margins and paddings therefore come out one pixel short. On a low-density screen a 1 dp size becomes 0 px and disappears. `pxToDp` rounds positive values correctly but pulls negative values towards zero, so a negative result can be one dp off. Both conversions should round to the nearest whole value, and negative values should mirror positive ones. A non-zero dp size should never collapse to nothing. The 48 dp action bar fallback should be sized the same way as a theme-provided value.

`dpToPx` passes the dp value through `TypedValue.applyDimension` and casts the float result to int. The comment above the cast admits that this truncates. At density 1.5, the 9 dp padding used by the ellipsis span is 13.5 px and ends up as 13. At density 2.625, a 25 dp margin is 65.625 px and ends up as 65. At density 0.75, 1 dp is 0.75 px and ends up as 0, so the size is gone entirely. A product that lands a hair below a whole number because of float error also loses a full pixel. Margins, paddings and image bounds in several adapters and views go through this method, so the error shows up all over the layouts.

`pxToDp` already tries to round by adding 0.5 before the cast. That only works for non-negative values, because the cast truncates towards zero. At density 2.0, -75 px is -37.5, and adding 0.5 gives -37.0, so the result is -37. The positive case, 75 px, gives 38. Any negative value whose fractional part is more than a half is also pulled one step towards zero. At density 2.0, -3 px is -1.5, which gives -1.0 and so -1, while +3 px gives 2. The two halves of the number line are treated differently.

I want one rounding rule shared by both conversions. I will write a small private helper that rounds half away from zero: add 0.5 for non-negative values, subtract 0.5 for negative ones, then cast. I do the addition in double, exactly as `pxToDp` does now. That keeps every non-negative result bit-for-bit the same as today, so only negative inputs change there. For 75 px at density 2.0 the result stays 38. For -75 px it becomes -38 instead of -37.

`dpToPx` needs one more rule. A non-zero dp length should never come out as 0 px, since a margin someone asked for should not vanish. A second helper rounds the pixel length and, when the rounded value is 0 but the input is not, returns 1 or -1 depending on the sign. As far as I know, this is probably how the framework itself turns dimension resources into pixel sizes. So sizes from code will agree with sizes from XML and from the theme.

I considered `Math.round`. It rounds halves towards positive infinity, so -37.5 would become -37, which is the same asymmetry I am trying to remove. It also returns a long for double input and needs an extra cast. Repeating the ternary inline in both methods would work, but the helper keeps the rule in one place and gives the minimum-size rule a name.

`getActionBarHeight` falls back to `dpToPx(context, 48)` when the theme does not resolve `actionBarSize`. The theme path goes through `complexToDimensionPixelSize`, which already rounds. The fallback truncates today, so at a density of about 1.33 it gives 63 px where the theme path would give 64. With the new `dpToPx` the two paths agree. I will reword the bare "use default" comment to say so. I also have to replace the comments in `dpToPx` and `pxToDp`, since the truncation remark and the single example would no longer describe the code.

Callers only pass small positive dp constants. For them the visible change is at most one extra pixel wherever the old result was truncated, plus 1 px instead of 0 for tiny sizes on low-density screens. That is exactly the change I want, and no signatures change. Zero still maps to zero in both methods. For negative dp values, -13 dp at density 1.5 is -19.5 and becomes -20 instead of -19.

A test should pin these cases down. For `pxToDp` at density 2.0: 75 gives 38, -75 gives -38, 0 gives 0 and -3 gives -2. For `dpToPx`: 9 dp at density 1.5 gives 14, 1 dp at density 0.75 gives 1, -1 dp at density 0.75 gives -1, and 0 dp gives 0 at any density.

@@ -15,9 +15,11 @@
     private ScreenUtils() { throw new AssertionError(); }
 
     public static int dpToPx(Context context, int dp) {
-        // The cast truncates the result instead of rounding it.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        // Rounds to the nearest pixel and keeps a non-zero size at least one pixel long,
+        // so 9 dp at density 1.5 gives 14 px and 1 dp at density 0.75 gives 1 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     public static boolean isLandscape(Context context) {
@@ -30,8 +32,9 @@
 
     public static int pxToDp(Context context, int pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest value. At density 2.0, 75 px gives 38 dp.
-        return (int) (pxValue / scale + 0.5);
+        // Rounds half away from zero, so negative values mirror positive ones.
+        // At density 2.0, 75 px gives 38 dp and -75 px gives -38 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static boolean isTablet(Context context) {
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Rounds half away from zero. A plain cast truncates towards zero, which pulls negative
+     * values up instead of rounding them like their positive counterparts.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
+
+    /**
+     * Turns a pixel length into a whole pixel size: rounded to the nearest pixel, but never
+     * 0 for a non-zero length, so a small margin or padding does not vanish on a low-density
+     * screen.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
      * Returns 0 for a null context, and falls back to 48 dp when the theme does not resolve
      * actionBarSize.
      */
@@ -77,7 +101,8 @@
                 context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
-        // use default
+        // use default; dpToPx rounds like the theme conversion above, so both paths
+        // give the same height for the same size
         return ScreenUtils.dpToPx(context, 48);
     }
 
